The divisor check spells out its grid arithmetic inline, and the idea behind it gets lost. The sensitivity-to-step formula sits in the middle of the guard chain, under a comment whose brackets do not balance. The "divide, round, subtract, take the absolute value" sequence is written out twice, once per axis, with throwaway temporaries. Each piece of this arithmetic should be written once under a name that says what it means, so the nested handler reads as a series of decisions. Every number the check produces, every threshold and all flagging behaviour must stay exactly as they are.

The handler decides whether a rotation delta lies on the grid that the client's mouse sensitivity allows. Two pieces of arithmetic carry that idea, and both are written inline. First it turns the sensitivity into a step size: it builds `base` as `0.6F * (float) sensitivity + 0.2F` and cubes it times `1.2F` to get `gcd`. Above that sits a comment, "StepXZ = ((Sensitivity * 0.6) + 0.2)^3) * 1.2 * Amount", which has one more closing bracket than opening ones. Second, for each axis it divides the delta by `gcd` into `off` or `offY`, then takes `Math.abs(Math.round(off) - off)` to get the distance from the nearest whole step. The X and Y versions differ only in their variable names.

This is awkward for two reasons. The formula sits between two guard conditions at a deep nesting level, so the reader has to pick apart arithmetic while also tracking which of the `checks != null ||` escapes they are under. The rounding-error expression is also repeated, which invites the two axes to drift apart if one line is later tuned. The temporaries `off` and `offY` are used only to feed those two expressions.

I will add two small private static helpers next to the check logic, ahead of the string table. One turns a sensitivity into the rotation step, with a comment that states the formula with balanced brackets. The other returns the distance of a delta from a whole number of steps. The handler then sets `gcd` from the first helper and `xErr` and `yErr` from the second. A single comment at the call site says what those errors mean. The old formula comment moves to the helper, where it describes the code directly beneath it.

I considered flattening the whole nested chain into early returns. That is the other obvious clean-up here, but it would re-indent the entire body for a cosmetic gain and touch every branch at once. Extracting the arithmetic makes the nesting easier to read without disturbing any condition. The guard tests, the `checks != null` paths, the `key` sign branches, the buffer handling and the string table stay exactly as written. I also keep the repeated `getRotationProcessor` calls in place, because folding them into a local is a separate matter.

Exact equivalence matters, because the thresholds 0.03 and 0.0001 compare against these values. The step helper takes a `double` and performs the same float operations in the same order: the cast, the multiply-add, then the cube times `1.2F`. The error helper takes the delta and step as `float`, so `delta / step` is still a float division widened to `double`, just as `deltaX / gcd` is now. It then applies the same `Math.round` (which returns a long) and `Math.abs`. The helper is called inside the sensitivity guard, where `base` was computed before, so it is evaluated under the same conditions.

Take sensitivity 0.5. Today `base` is 0.5 and `gcd` is 0.125 × 1.2 = 0.15. A `deltaX` of 0.5 gives `off` ≈ 3.333, which rounds to 3, so `xErr` ≈ 0.333 and exceeds 0.03. A `deltaY` of 0.45 gives about 3.0, so `yErr` is essentially zero. Under the new lines the step helper returns the same 0.15 and the error helper returns the same 0.333 and near-zero values. Whether the buffer grows, and the info passed to `fail`, are therefore unchanged. The odd cases also stay the same. When `gcd` is zero the division still yields infinity or NaN, and `Math.round` still sees those exact values.

Nothing outside the file has to change. `PlayerData` builds its check list with `new AimR(this)`, and the constructor and `handle` signature stay as they are. Both helpers are private, so no other class can come to depend on their names.

A test should pin the step values for a few sensitivities, such as 0.5 giving 0.15 and 0 giving 0.2³ × 1.2. It should pin the error for deltas on and off the grid, including a half-step, which must give 0.5. It should also feed the handler a rotation whose X error is just over 0.03 with Y on the grid. The buffer should move exactly as it does today, confirming that both axes still use identical arithmetic.

@@ -31,24 +31,19 @@
 
                 if (checks != null || this.data.getRotationProcessor(new Object[0]).isRotationValid(new Object[]{processorKey})) {
 
-                    // StepXZ = ((Sensitivity * 0.6) + 0.2)^3) * 1.2 * Amount
-
                     double sensitivity = this.data.getRotationProcessor(new Object[0]).getSensitivity(new Object[0]);
 
                     if (!(sensitivity < 0.01D) || checks != null) {
-                        float base = 0.6F * (float) sensitivity + 0.2F;
-                        float gcd = base * base * base * 1.2F;
+                        float gcd = getRotationStep(sensitivity);
 
                         if (!(gcd < 0.0001) || checks != null) {
 
                             float deltaX = checks != null ? gcd : this.data.getRotationProcessor(new Object[0]).getDeltaYaw(new Object[0]);
                             float deltaY = this.data.getRotationProcessor(new Object[0]).getDeltaY(new Object[0]);
 
-                            double off = deltaX / gcd;
-                            double offY = deltaY / gcd;
-
-                            double xErr = Math.abs(Math.round(off) - off);
-                            double yErr = Math.abs(Math.round(offY) - offY);
+                            // Distance of each delta from the nearest whole number of sensitivity steps.
+                            double xErr = getStepError(deltaX, gcd);
+                            double yErr = getStepError(deltaY, gcd);
 
                             // Ignore if a player is riding a vehicle or boat.
                             boolean exempt = isExempt(new Object[]{new ExemptType[]{ExemptType.VEHICLE, ExemptType.BOAT}, exemptKey});
@@ -89,6 +84,19 @@
                 }
             }
         }
+    }
+
+    // Smallest rotation step the client produces for a sensitivity; every delta is a whole multiple of it.
+    // Step = ((Sensitivity * 0.6) + 0.2)^3 * 1.2
+    private static float getRotationStep(double sensitivity) {
+        float base = 0.6F * (float) sensitivity + 0.2F;
+        return base * base * base * 1.2F;
+    }
+
+    // How far a delta lies from a whole number of steps; 0 means exactly on the grid.
+    private static double getStepError(float delta, float step) {
+        double steps = delta / step;
+        return Math.abs(Math.round(steps) - steps);
     }
 
     private static final String[] strings;
